Every push notification posted by the app carries the application name as its title. The server cannot say what a message is about: a bet result, a promotion and an account alert all look alike in the status bar until the user reads the body. The server should be able to send an optional title with a push message and have it shown as the notification title. When no title is sent, or it is empty or only whitespace, the notification must look exactly as it does today. Existing messages must keep working unchanged.

Today `onMessage` builds the notification from two sources. The body and the ticker text come from the `message` extra. The title is always `application_name`, read from `R.string.application_name` and passed as the second argument to `setLatestEventInfo`. The only other thing the sender controls is the `isAccountDisplay` boolean, which picks which intent the tap opens. Nothing in the payload can affect the title, so every notification shows the same heading. That is the gap to close.

The fix is to read one more optional string extra, `title`, and use it as the content title when it holds something worth showing. The application name stays as the fallback. A server that never sends the key then produces exactly today's notification, so the payload is extended without breaking anything that relies on it. I keep the key as a private constant next to the top of the class, with a comment saying what it means and what happens when it is absent. That way the name the server has to use is written down in one place.

I put the choice of title in a small private static helper that takes the extras `Bundle` and the fallback. Inlining the check in `onMessage` would also work, but that method already mixes resource lookup, intent selection, pending intent flags and notification flags. A named helper keeps the new rule readable and gives one clear spot to adjust later, for example if the server ever wants a length limit. For the blank check I reuse `org.apache.commons.lang.StringUtils.isBlank`, written fully qualified the way `onUnregistered` already writes it. So no new import is needed, and "blank" means the same thing in both places: null, empty or whitespace only. A non-blank title is trimmed before use, so stray spaces around it do not shift the text in the status bar.

I do not guard against a null `extra`. `onMessage` already calls `extra.getString("message")` and `extra.getBoolean(...)` unconditionally, so a message without extras fails today before the new lookup matters. Handling that case belongs to a different change.

I deliberately leave the ticker text alone. The `Notification` constructor still gets `alertMessage`, so the scrolling text when the notification arrives stays the message body. Folding the title into the ticker would change what users see even when no title is sent, and the task wants that case untouched. The vibration default, the auto-cancel flag and the pending intent with request code 0 and `FLAG_UPDATE_CURRENT` all stay as they are.

One interaction is worth stating. The notification id is still `alertMessage.hashCode()`. Two messages with the same body but different titles therefore replace each other rather than stacking, and the later title wins. I think that is acceptable: the existing comment treats a repeated text as the same notification, and the title only decorates it. If it ever matters, the id rule can take the title into account separately. A message with a null `message` is still never posted, whatever its title.

Some concrete cases. For a payload with `message` = "Your bet won" and no `title` key, the current code posts a notification titled with the application name and the body "Your bet won". The new code calls `resolveTitle`, finds `getString("title")` returning null, and returns the fallback, so the result is identical. For `message` = "Your bet won" and `title` = "  Bet settled ", the current code ignores the title and shows the application name. The new code shows "Bet settled" with the surrounding spaces trimmed. For `title` = "   ", `isBlank` is true, so the application name is used again and a whitespace-only title never produces an empty heading.

The file's header comment describes what each callback does with a message. I extend it to mention the optional title so it stays accurate. No public signature changes. `onMessage` keeps its parameters, and the tests that build the service through Robolectric with an intent keep working, because intents without a `title` extra behave as before.

A test should pin down three things. First, an intent carrying `message` and a non-blank `title` yields a posted notification whose content title is the trimmed title. Second, an intent with no `title` extra still yields the application name as the title. Third, an intent with a whitespace-only `title` falls back to the application name. A fourth, cheaper check confirms that the ticker text is still the message body when a title is present, so a later refactor does not accidentally swap the two.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks: registration ids are forwarded to DeviceRegistrarService, errors are
  * logged, and each incoming message becomes a status-bar notification whose tap opens an intent
- * built by IntentFactory.
+ * built by IntentFactory. The notification title is the optional title sent with the message,
+ * or the application name when none is sent.
  */
 package fr.teltabex.betclic;
 
@@ -19,6 +20,12 @@
 import fr.teltabex.betclic.navigation.IntentFactory;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	/**
+	 * Name of the optional message extra carrying the notification title. When the sender leaves
+	 * it out, or sends an empty or whitespace-only value, the application name is used instead.
+	 */
+	private static final String EXTRA_TITLE = "title";
+
 	@Override
 	public void onRegistered(Context context, String registrationId) {
 		Log.d("GCMReceiver", "Registered: " + registrationId);
@@ -45,6 +52,8 @@
 	public void onMessage(Context context, Intent intent) {
 		Bundle extra = intent.getExtras();
 		String application_name = getResources().getString(R.string.application_name);
+		// The ticker text stays the message itself; only the content title can be overridden.
+		String title = resolveTitle(extra, application_name);
 		int icon = R.drawable.application_icon_statusbar;
 		long when = System.currentTimeMillis();
 		String alertMessage = extra.getString("message");
@@ -69,7 +78,7 @@
 		Notification notification = new Notification(icon, alertMessage, when);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.setLatestEventInfo(getApplicationContext(), application_name, alertMessage, contentIntent);
+		notification.setLatestEventInfo(getApplicationContext(), title, alertMessage, contentIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (alertMessage != null) {
@@ -78,4 +87,16 @@
 			notificationManager.notify(alertMessage.hashCode(), notification);
 		}
 	}
+
+	/**
+	 * Returns the title sent with the message, trimmed, or the given fallback when the message has
+	 * no title or only a blank one.
+	 */
+	private static String resolveTitle(Bundle extra, String fallback) {
+		String title = extra.getString(EXTRA_TITLE);
+		if (org.apache.commons.lang.StringUtils.isBlank(title)) {
+			return fallback;
+		}
+		return title.trim();
+	}
 }
